The repeating news timer in BaseFragment is dressed up as a network reply. Every tick builds an empty HttpResponse that nobody reads, and the handler casts it alongside real replies before it finds out that the message is only a timer. That blurs what a message to this handler means and makes the polling code longer than its job.

A tick should carry its interval and nothing else, and whatever sits in its obj should play no part in handling it. Intervals, the stop at zero or below, the subclass hooks and the handling of real replies must stay as they are.

The handler in this class serves two kinds of message. One kind is a result from another thread, with an HttpResponse in msg.obj. The other is the polling tick, LONG_TIME_PAGE, whose only meaningful content is the interval in msg.arg1. Today both go through the same opening step, a cast of msg.obj to HttpResponse, and the tick is only told apart afterwards, in its own case of the switch. That case uses msg.arg1 and never touches the response.

The sending side follows the same pattern. startRequestNews fills in a Message field by field and gives it a new HttpResponse("") as obj. That object is not needed even to get past the cast, since null casts without trouble, as the comment above the cast already says. So each cycle creates a reply that never came from a request, and a reader has to follow it through the handler to learn that it means nothing.

I want the distinction made once, at the top of handleMessage. If msg.what is LONG_TIME_PAGE, the handler checks the interval, calls processFramLongTimePage and returns before obj is read. Everything below that point is then about replies only, and the rule about what obj may hold applies to every other message. The tick's case in the switch has no purpose after that and goes away. On the sending side, obtainMessage(LONG_TIME_PAGE, secondTime, 0) states the whole message in one call and leaves obj empty.

A smaller step would be to stop setting obj and leave the handler alone. It would work, because a null obj passes the cast, but the tick would still be read as a response first and the comment would still lump it in with replies. Going the other way, I could replace the message with a posted Runnable, but then stopping the timer by message code would no longer reach it, and the existing constant would lose its role. Keeping the code and the message avoids both problems.

The positive-interval test appears in startRequestNews and again in the handler, and it is tempting to keep only one. I keep both. processFramLongTimePage is a hook that HomeFragment overrides, and frameHandle is public, so the check on arrival is what keeps a zero or negative interval from reaching an override if some other code ever posts a tick directly. In startRequestNews I turn the test into an early return, so the one action left in the method is no longer nested.

Take startRequestNews(5000), which is what MessageFragment asks for. At present it queues a LONG_TIME_PAGE message with arg1 5000 and an empty HttpResponse in obj, due in 5000 milliseconds; handling it casts the object and then calls processFramLongTimePage(5000). With the new lines the queued message has the same code, the same arg1 and the same delay, but obj is null, and handling it reaches processFramLongTimePage(5000) without the cast. With startRequestNews(0) nothing is queued in either form, because 0 fails the old test secondTime>0 and meets the new one, secondTime<=0.

One result does differ at the edge. A LONG_TIME_PAGE message carrying some unrelated object in obj throws ClassCastException now, and afterwards it is treated as an ordinary tick. startRequestNews never sends such a message, and I doubt anything else does, so I accept that. Replies still meet the same cast. The class comment describes the timer as well, so it should say that a tick carries its interval in msg.arg1 and no HttpResponse.

A test should pin down that a positive interval queues exactly one tick with that interval in arg1 and a null obj, and that zero and negative values queue nothing. It should also check that a tick handed to the handler with arg1 5000 calls processFramLongTimePage once with 5000, that one with arg1 0 does not call it, and that a DOWNLOAD_FINISH message still delivers its response to processframeDownloadResult.

@@ -3,9 +3,9 @@
  * one Handler, which passes each one to a subclass hook chosen by message code.
  * submitframeHttpRequest attaches that Handler to a request and hands the request to the shared
  * HttpRequestThread pool. Replies return as an HttpResponse in msg.obj. The same Handler also runs
- * a repeating timer: startRequestNews posts a delayed LONG_TIME_PAGE message, and handling it
- * calls processFramLongTimePage, which posts the next one. The cycle continues until
- * stopRequestNews removes the pending message.
+ * a repeating timer: startRequestNews posts a delayed LONG_TIME_PAGE message, which carries the
+ * interval in msg.arg1 and no HttpResponse. Handling it calls processFramLongTimePage, which
+ * posts the next one. The cycle continues until stopRequestNews removes the pending message.
  */
 package com.zm.base;
 
@@ -53,7 +53,16 @@
 	 */
 	public Handler frameHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The cast happens before the switch, so every message sent here must carry an
+			// A timer tick is not a reply: it carries only its interval in arg1, so it is dealt
+			// with before obj is read.
+			if (msg.what == LONG_TIME_PAGE) {//继续提交请求居于当前页面。
+				// A value of zero or below ends the polling chain.
+				if (msg.arg1 > 0) {
+					processFramLongTimePage(msg.arg1);
+				}
+				return;
+			}
+			// The cast happens before the switch, so every other message sent here must carry an
 			// HttpResponse or null in obj. Any other object throws, even for codes the switch
 			// ignores.
 			HttpResponse tmpResponse = (HttpResponse) msg.obj;
@@ -69,12 +78,6 @@
 				    break;
 			    case DOWNLOAD_FINISH:
 				    processframeDownloadResult(tmpResponse);
-			    	break;
-			    case LONG_TIME_PAGE://继续提交请求居于当前页面。
-			    	// arg1 holds the interval, so a value of zero or below ends the polling chain.
-			    	if(msg.arg1>0){
-			    		processFramLongTimePage(msg.arg1);
-			    	}
 			    	break;
 			}
 		};
@@ -103,15 +106,14 @@
 	 * @param secondTime
 	 */
 	public void startRequestNews(int secondTime){
-		if(secondTime>0){
-		   Message msg = Message.obtain();
-		   msg.obj = new HttpResponse("");
-		   msg.what  = LONG_TIME_PAGE;
-		   msg.arg1 = secondTime;
-		   // The delay is in milliseconds, so secondTime 5000 means the next poll comes five
-		   // seconds later.
-		   frameHandle.sendMessageDelayed(msg, secondTime);
+		if(secondTime<=0){
+			return;
 		}
+		// The interval travels in arg1 so that handling the tick can post the next one.
+		Message msg = frameHandle.obtainMessage(LONG_TIME_PAGE, secondTime, 0);
+		// The delay is in milliseconds, so secondTime 5000 means the next poll comes five
+		// seconds later.
+		frameHandle.sendMessageDelayed(msg, secondTime);
 	}
 	/**
 	 * 停止轮休流程
